The bridge between java.net cookie handling and the WebView cookie store ignores the cookie policy. It always hands ACCEPT_ALL to the parent, and its put method writes every Set-Cookie and Set-Cookie2 value into the WebView store. Calling setCookiePolicy on it has no effect on what gets stored. Callers who want to refuse cookies, or accept them only from the originating server, cannot do so through this class.

The class should honour a chosen policy when storing cookies. The policy can be given when the class is built or set later. Existing users who create it with no arguments should see no change.

Today the class passes a null store and CookiePolicy.ACCEPT_ALL to the parent constructor. The comment above that call says the overridden get and put never consult the store or the policy. put walks the response headers and matches Set-Cookie and Set-Cookie2 case-insensitively. It hands every value straight to the WebView store's setCookie and flushes once if anything was written. Nothing in that loop asks whether a cookie should be accepted.

That makes the inherited policy machinery misleading. java.net.CookieManager exposes a public setCookiePolicy, and the parent keeps the policy in a private field that only its own put consults. Because put is overridden, a caller who calls setCookiePolicy(CookiePolicy.ACCEPT_NONE) on this delegate gets a silent no-op. There is also no constructor that takes a policy, so the class cannot even be built with anything other than ACCEPT_ALL.

I keep a copy of the policy in a private volatile field, because the parent's field is not reachable. I set it in two ways. A new constructor takes a CookiePolicy, passes it to super and records it. An override of setCookiePolicy calls super and then records the new value. I mirror the parent's handling of null in both. A null policy given to the constructor means ACCEPT_ORIGINAL_SERVER, and a null given to setCookiePolicy leaves the current policy in place. The existing no-arg constructor now delegates to the new one with ACCEPT_ALL. The application calls it as new CookieManagerDelegate() when it installs the process default, so it keeps exactly the behaviour it has now. I set the field in the constructor body rather than with an initializer, so that whatever the parent constructor does cannot leave it holding a stale value.

The check itself lives in a small private helper, isAccepted(uri, header), called inside the while loop just before the "going to put a cookie" log line. A rejected value is logged and skipped with continue, so it neither reaches setCookie nor sets flush. The comment that says the flush is skipped when no cookie was set therefore stays true. A response whose cookies are all refused now causes no flush at all.

The helper returns true at once when the policy is ACCEPT_ALL. That fast path matters. Today any string, even one java.net cannot parse, is passed to the WebView store unchanged, and the default configuration must keep doing that. Only for other policies does the helper call HttpCookie.parse on the header value. One header value can yield several cookies, for example a Set-Cookie2 value with a comma-separated list. I require the policy to accept every one of them, because the whole string is what gets written to the WebView store and I cannot write part of it. If parse throws IllegalArgumentException, or the value is null, the helper returns false. Under a restrictive policy, a cookie that cannot be judged should not be stored.

A cookie with no Domain attribute needs care. CookiePolicy.ACCEPT_ORIGINAL_SERVER compares the cookie's domain against the request host, and a null domain does not match. The parent's own put probably fills in the request host as the default domain before consulting the policy, and appends ".local" to a host without a dot. I do the same, so that host-only cookies from the original server are not refused by accident. The same default matters for custom policies, which would otherwise see a null domain that the parent never shows them.

I considered letting get consult the policy as well, but a CookiePolicy governs acceptance, not sending. get still returns whatever the WebView store holds for the URI, including cookies that WebViews themselves set. I also rejected moving the work into the parent's put via super.put, because that fills the unused in-memory store and still does nothing for the WebView side. The header comment and the constructor comment both become false as written. I update the first to say put stores only what the policy accepts. I trim the second so it only says the store is never consulted.

Here are two examples. Say a caller does setCookiePolicy(CookiePolicy.ACCEPT_NONE) and a response carries the header Set-Cookie with the single value "sid=abc; Path=/". Under the present lines, setCookie is called with that string and flush runs. Under the new lines, the helper parses one cookie, ACCEPT_NONE refuses it, nothing is written and no flush happens. Now take the no-arg instance with the same response. Under both the present and new lines the policy is ACCEPT_ALL, the helper returns true without parsing, and setCookie plus one flush happen just as before.

A third case shows the domain default. With ACCEPT_ORIGINAL_SERVER and a value "sid=abc" with no Domain attribute, the parsed cookie's domain is set to the request host and the policy accepts it. A value naming an unrelated domain in its Domain attribute would not domain-match the host and would be skipped.

Tests should pin down several things. The no-arg constructor still stores every value, including one HttpCookie.parse rejects. ACCEPT_NONE stores nothing and does not flush. ACCEPT_ORIGINAL_SERVER accepts a host-only cookie and rejects a foreign-domain one. setCookiePolicy(null) keeps the previous policy, and the constructor given null behaves like ACCEPT_ORIGINAL_SERVER. A test should also check that a mixed response stores only the accepted values and flushes once.

@@ -2,13 +2,15 @@
  * Bridges java.net cookie handling to the Android WebView cookie store. Code that reads or writes
  * cookies through this java.net CookieManager sees the same cookies as WebViews. get returns the
  * stored cookie string for a URI as one Cookie header. put copies each Set-Cookie or Set-Cookie2
- * value into the WebView store and flushes once if anything was written.
+ * value that the cookie policy accepts into the WebView store and flushes once if anything was
+ * written. The policy is ACCEPT_ALL unless one is given to the constructor or set later.
  */
 package app.config;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.net.HttpCookie;
 import java.net.URI;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -25,10 +27,31 @@
      */
     public final android.webkit.CookieManager cookieManager = android.webkit.CookieManager.getInstance();
   
+    /**
+     * Policy applied in put; the parent keeps its own copy privately, so it is mirrored here.
+     */
+    private volatile CookiePolicy policy;
+
     public  CookieManagerDelegate() {
+      this(CookiePolicy.ACCEPT_ALL);
+    }
+
+    /**
+     * Creates a delegate whose put stores only the cookies that policy accepts. A null policy
+     * means CookiePolicy.ACCEPT_ORIGINAL_SERVER, as in the parent.
+     */
+    public  CookieManagerDelegate(CookiePolicy policy) {
       // A null store makes the parent build its default in-memory store; the overridden get and
-      // put never consult it or the ACCEPT_ALL policy.
-      super(null, CookiePolicy.ACCEPT_ALL);
+      // put never consult it.
+      super(null, policy);
+      this.policy = policy == null ? CookiePolicy.ACCEPT_ORIGINAL_SERVER : policy;
+    }
+
+    @Override
+    public void setCookiePolicy(CookiePolicy cookiePolicy) {
+      super.setCookiePolicy(cookiePolicy);
+      // Like the parent, a null policy leaves the current one in place.
+      if (cookiePolicy != null) policy = cookiePolicy;
     }
   
     @Override
@@ -72,6 +95,11 @@
           while (i.hasNext()) {
             String cookie = i.next();
 
+            if (!isAccepted(uri, cookie)) {
+              Logger.log(TAG, "cookie rejected by policy", null, false, 12);
+              continue;
+            }
+
             Logger.log(TAG, "going to put a cookie", null, false, 12);
 
             cookieManager.setCookie(url, cookie);
@@ -87,4 +115,34 @@
         cookieManager.flush();
       }
     }
+
+    /**
+     * Tells whether the current policy lets one Set-Cookie or Set-Cookie2 value through. Every
+     * cookie parsed from the value must be accepted; a value that cannot be parsed is accepted
+     * only under ACCEPT_ALL.
+     */
+    private boolean isAccepted(URI uri, String header) {
+      CookiePolicy current = policy;
+      if (current == CookiePolicy.ACCEPT_ALL) return true;
+      if (header == null) return false;
+
+      List<HttpCookie> parsed;
+      try {
+        parsed = HttpCookie.parse(header);
+      } catch (IllegalArgumentException e) {
+        return false;
+      }
+
+      for (HttpCookie httpCookie : parsed) {
+        // Same default as the parent: a cookie without a Domain attribute belongs to the
+        // request host, with ".local" appended to a host that has no dot.
+        if (httpCookie.getDomain() == null) {
+          String host = uri.getHost();
+          if (host != null && !host.contains(".")) host += ".local";
+          httpCookie.setDomain(host);
+        }
+        if (!current.shouldAccept(uri, httpCookie)) return false;
+      }
+      return true;
+    }
   }
